Session replay should keep going when a single piece of work fails. Today, when the feature is off, one stored session whose files cannot be removed stops the removal of all sessions after it. If writing the pending logs fails, the running session is never ended, and later end events hit the same failure again. A failed storage size measurement aborts a new session halfway through its start, and one failed status update leaves the remaining old sessions marked as running. Each failure should be reported while the other work still completes. Interruption must still stop the work.

The lifecycle handlers block on futures in several places, and most of those waits let whatever the background task throws escape through get(). That is reasonable when nothing useful follows the wait. In four places, though, something important does follow, and a failure in one small piece of work takes all of it down. I want those four to report the failure and carry on.

The clearest case is the cleanup that runs when the feature is disabled. It reads every row of session_replay_metadata, collects the ids, and for each one submits a FileOperation, waits on it and deletes the row. The comment above the loop states the consequence openly: a failing operation throws out of get() and stops the loop. Suppose the table yields ids a, b and c, and the file operation for b fails. Under the present lines a is fully removed, b throws, and c is never even submitted. Rows b and c both remain, along with the files for c.

A later cleanup does not repair that. It reads the same table, finds b and c, probably in the same order, and if b fails for a lasting reason it stops at b again. One undeletable session can therefore keep every session behind it on the device indefinitely, although the feature is off and the intent is to wipe everything. With the new lines the same input removes a and c, leaves the row for b, and produces one report reading "Failed to delete 1 of 3 SR sessions".

I keep the existing rule that a row goes away only after its files have been handled. It is tempting to delete the row for b anyway so that the table ends up empty, but then nothing would point at its leftover files any more. Leaving the row means the next cleanup picks b up again, which is the retry I want, and it no longer costs c anything. If the file operation succeeds and deleteSession throws, the session counts as failed in the same way.

The second case is the end event. handleStateChange takes pendingLogsTask, calls get() on it, then clears the field and queues SessionRunnable task 0. If the log task has failed, get() throws an ExecutionException before either of the last two steps happens. The session is not ended, and the field still holds the failed task. A completed FutureTask keeps its outcome, so the next end event that finds this task gets the same exception from it. With the new lines the failure is reported, the field becomes null, and the ending is queued after the wait as it should be.

The point of that wait is ordering: the ending must not overtake logs that are still being written. A task that has failed has nothing left to write, so going ahead breaks no ordering. Whatever logs it could not store are lost either way, and ending the session lets what was stored move on.

The third case is the start. By the time startNewSession waits for the directory size, it has already set syncCount, logBytes and screenshotBytes to zero. An exception from dirTask.get() at that point leaves a half-started session. The code right after it already has an answer for a missing size: when the task yields null, aggregateBytes keeps its previous value. I treat a failure the same way. If the state held 2097152 bytes before, it still holds 2097152 after a failed measurement, and the start continues. The cost is a possibly stale total until the next successful measurement, which probably makes any size limit slightly inaccurate, and I find that far better than losing the recording.

The fourth case is finalizeOldSessions, which marks each id returned by the file operation as OFFLINE. An exception from one updateSessionStatus call jumps out of the loop, so the ids after it stay RUNNING even though their file work is done. Whether updateSessionStatus lets database errors through still has to be checked; if it swallows them, isolating each call is harmless. I catch per id, finish the loop, and turn the collected failure into the result. It then takes the route that the method's own description promises for any exception, to the monitor and Fallback, so that reporting stays intact.

Both loops need to hold several failures and hand over one. Reporting per item could flood the reporter when the whole directory is unusable, and keeping only the last failure would lose information. A small helper returns the first failure and attaches later ones as suppressed exceptions. It has to skip the attachment when the same instance comes back, because addSuppressed rejects the throwable itself with an IllegalArgumentException. The cleanup message also carries the failed count and the total, which separates one bad session from a broken store.

The two single waits share another helper that returns the task's value, or reports the failure and returns null. Null suits both callers: the end event ignores the value, and the size code already handles it. It would not suit a wait where null carries a meaning of its own, so I state in its comment that a failure looks like a null result. I don't use it inside the cleanup loop, because there the row deletion must be skipped when the wait fails.

Interruption needs separate treatment. Catching Throwable around get() would also swallow InterruptedException, and the cleanup loop would then keep going on a thread that was asked to stop. So the helper and the cleanup loop both rethrow InterruptedException before the general catch. On the end event this means an interrupted wait leaves pendingLogsTask in place, exactly as now, because that task may still be running and a later end event should wait for it.

The handlers and startNewSession declare both InterruptedException and ExecutionException. After this, startNewSession has no need for the second one, but I leave the declarations alone. Whatever dispatches these methods probably catches ExecutionException, and Java rejects a catch of a checked exception that the body cannot throw. finalizeOldSessions keeps its signature too; SessionRunnable calls it when a session ends, and that call compiles as before. What a caller does notice is that these failures now arrive as reports instead of exceptions.

I move the cleanup into its own method rather than adding another nested try to a handler that already goes several levels deep. The query goes with it, unchanged: it still passes no selection, still closes the cursor in all cases, and still falls back to an empty list when reading fails. An empty list means no loop iterations and no report. The comments that say a failure stops the loop, or that only a null size keeps the old value, have to be corrected along the way.

Tests should pin each of the four. For the cleanup, three sessions with the middle one failing should leave exactly that row, submit all three operations, and produce a single report; the same setup with an interrupt should propagate and submit nothing further. For the end event, a failed log task should leave pendingLogsTask null and the ending queued once. For the start, a failing size task should keep the previous aggregateBytes and still reach the started state. For finalizing, a status update that throws for the first of two ids should still mark the second one OFFLINE, and the failure should reach the reporter.

@@ -6,7 +6,9 @@
  * files and metadata rows. A start event resets the SessionState counters, measures stored bytes,
  * marks stale RUNNING sessions OFFLINE, inserts a RUNNING row and triggers a sync. An end event
  * waits on pendingLogsTask before queueing the ending. File work goes through SessionStorage's
- * "SR-dir-exec" executor, and the handlers block on its futures.
+ * "SR-dir-exec" executor, and the handlers block on its futures. A failure while deleting one
+ * stored session, writing pending logs, measuring stored bytes or marking one session OFFLINE is
+ * reported, and the rest of that step still runs.
  */
 package session.replay;
 
@@ -113,8 +115,9 @@
   public final DispatchHandler eventBus;
 
   /**
-   * When an end event arrives, handleStateChange blocks on this task and then clears it, so queued
-   * logs finish before the session ends.
+   * When an end event arrives, handleStateChange blocks on this task and then clears it, whether it
+   * succeeded or failed, so queued logs finish before the session ends and a failed task is never
+   * waited on twice.
    */
   public FutureTask pendingLogsTask;
   public final SessionMetadataStore metadataStore;
@@ -153,7 +156,8 @@
 
   /**
    * A failure while parsing or applying the config is only reported; the monitor toggle, refresh
-   * and session start or cleanup still run afterwards.
+   * and session start or cleanup still run afterwards. The cleanup tries every stored session, even
+   * when some of them cannot be deleted.
    */
   public static final void handleConfigurationsFetched(SessionReplayManager manager, BasketSubmitCallback event) throws InterruptedException, ExecutionException {
     Logger.log("Features configurations fetched, processing new configurations", 2, "IBG-SR");
@@ -227,52 +231,71 @@
       }
     } else {
       // The disabled path clears current files, marks the state as not started, ends monitoring,
-      // and then removes every session recorded in metadata.
+      // and then tries to remove every session recorded in metadata.
       Logger.log("== Feature is disabled, cleansing old files", 2, "IBG-SR");
       manager.storage.cleanupSession(null);
       manager.state.started = false;
       SessionMonitor monitor = manager.monitor;
       monitor.executor.executeKeyed(new SessionEndTask(monitor, 2), "sr-monitor-exec");
-      var sessionMetadataStore = manager.metadataStore;
-      Object queryResult;
+      manager.deleteStoredSessions();
+    }
+  }
+
+  /**
+   * Deletes the files and the metadata row of every stored session. A session that fails keeps its
+   * row, so a later cleanup finds it again, and the remaining sessions are still handled. All
+   * failures go out in one report. Only an interruption stops the loop.
+   */
+  private void deleteStoredSessions() throws InterruptedException {
+    SessionMetadataStore sessionMetadataStore = this.metadataStore;
+    Object queryResult;
+    try {
+      // No selection is passed here, so every metadata row is read, whatever its status.
+      DatabaseCursor cursor = QueryHelper.query(sessionMetadataStore.database, "session_replay_metadata", null, null, null, null, 126);
+      if (cursor == null) {
+        queryResult = EmptyCollections.EMPTY_LIST;
+      } else {
+        // The cursor is closed in any case, passing on a failure from reading it.
+        Throwable readFailure = null;
+        try {
+          queryResult = SessionMetadataStore.readSessions(cursor);
+        } catch (Throwable e) {
+          readFailure = e;
+          throw e;
+        } finally {
+          CloseableUtils.closeQuietly(cursor, readFailure);
+        }
+      }
+    } catch (Throwable th) {
+      queryResult = ResultFailures.failure(th);
+    }
+    List<SessionMetadata> sessions = (List<SessionMetadata>) Fallback.getOrDefault(queryResult, EmptyCollections.EMPTY_LIST, "Failed to query SR sessions", null, 12);
+
+    Throwable failure = null;
+    int failedCount = 0;
+    for (SessionMetadata metadata : sessions) {
+      String sessionId = metadata.uuid;
       try {
-        // No selection is passed here, so every metadata row is read, whatever its status.
-        DatabaseCursor cursor = QueryHelper.query(sessionMetadataStore.database, "session_replay_metadata", null, null, null, null, 126);
-        if (cursor == null) {
-          queryResult = EmptyCollections.EMPTY_LIST;
-        } else {
-          // The cursor is closed in any case, passing on a failure from reading it.
-          Throwable readFailure = null;
-          try {
-            queryResult = SessionMetadataStore.readSessions(cursor);
-          } catch (Throwable e) {
-            readFailure = e;
-            throw e;
-          } finally {
-            CloseableUtils.closeQuietly(cursor, readFailure);
-          }
-        }
+        // The file operation is awaited before the row is deleted, so a row is removed only after
+        // its files were handled.
+        this.storage.submitOperation(new FileOperation(sessionId, 1)).get();
+        sessionMetadataStore.deleteSession(sessionId);
+      } catch (InterruptedException e) {
+        throw e;
       } catch (Throwable th) {
-        queryResult = ResultFailures.failure(th);
-      }
-      List<SessionMetadata> sessions = (List<SessionMetadata>) Fallback.getOrDefault(queryResult, EmptyCollections.EMPTY_LIST, "Failed to query SR sessions", null, 12);
-      var sessionIds = new ArrayList<String>(CollectionUtils.sizeOrDefault(sessions));
-      for (SessionMetadata metadata : sessions) {
-        sessionIds.add(metadata.uuid);
-      }
-      // Each session's file operation is awaited before its row is deleted, so a row is removed
-      // only after its files were handled. A failing operation throws out of get() and stops the
-      // loop.
-      for (String sessionId : sessionIds) {
-        manager.storage.submitOperation(new FileOperation(sessionId, 1)).get();
-        sessionMetadataStore.deleteSession(sessionId);
-      }
-    }
-  }
-
-  /**
-   * Start events begin a session on this thread; the end event only queues the ending. Any other
-   * event is ignored.
+        failure = collectFailure(failure, th);
+        failedCount++;
+      }
+    }
+    if (failure != null) {
+      Object result = ResultFailures.failure(failure);
+      Fallback.report(6, result, "Failed to delete " + failedCount + " of " + sessions.size() + " SR sessions", null);
+    }
+  }
+
+  /**
+   * Start events begin a session on this thread; the end event only queues the ending, also when
+   * the pending logs could not be written. Any other event is ignored.
    */
   public static final void handleStateChange(SessionReplayManager manager, CustomViewBinding event) throws InterruptedException, ExecutionException {
     if (event instanceof GestureListener) {
@@ -282,9 +305,9 @@
       Logger.log("Running session ended, waiting on pending logs", 2, "IBG-SR");
       FutureTask futureTask = manager.pendingLogsTask;
       if (futureTask != null) {
-        // Blocks the ordered executor until the pending logs are written, so the ending queued
-        // below never runs ahead of them.
-        futureTask.get();
+        // Blocks the ordered executor until the pending logs are written or have failed, so the
+        // ending queued below never runs ahead of them.
+        awaitOrReport(futureTask, "Failed to write pending SR logs before session end");
       }
       manager.pendingLogsTask = null;
       // The ending runs as SessionRunnable task 0, queued behind any events already waiting on the
@@ -295,7 +318,7 @@
 
   /**
    * The config is refreshed first, and a disabled feature aborts before any state, file or
-   * database change.
+   * database change. Later on, a failed size measurement is reported and does not abort the start.
    */
   public final void startNewSession(GestureListener event) throws InterruptedException, ExecutionException {
     Logger.log("New session is starting", 2, "IBG-SR");
@@ -329,8 +352,8 @@
     sessionState.syncCount = 0;
     sessionState.logBytes = 0L;
     sessionState.screenshotBytes = 0L;
-    Long aggregateBytes = (Long) dirTask.get();
-    // If the size task yields null, aggregateBytes keeps its previous value.
+    Long aggregateBytes = (Long) awaitOrReport(dirTask, "Failed to measure stored SR bytes");
+    // If the size task fails or yields null, aggregateBytes keeps its previous value.
     if (aggregateBytes != null) {
       sessionState.aggregateBytes = aggregateBytes.longValue();
     }
@@ -378,10 +401,40 @@
   }
 
   /**
+   * Waits for the task and returns its value. A failed task is reported with the given message and
+   * then looks like a null result, so this suits only callers that treat null as "no value". An
+   * interruption is passed on, since the task may still be running.
+   */
+  private static Object awaitOrReport(FutureTask task, String message) throws InterruptedException {
+    try {
+      return task.get();
+    } catch (InterruptedException e) {
+      throw e;
+    } catch (Throwable th) {
+      Object result = ResultFailures.failure(th);
+      Fallback.report(6, result, message, null);
+      return null;
+    }
+  }
+
+  /** Keeps the first failure of a loop and attaches each later one to it as suppressed. */
+  private static Throwable collectFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // A throwable must not suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
    * Collects RUNNING sessions other than the current core session and hands them, with
    * sessionCleaner, to a FileOperation2 on "SR-dir-exec". It then marks each id the operation
-   * returns as OFFLINE. A null return means no status updates and no failure. Any exception goes
-   * to the monitor and Fallback instead of propagating.
+   * returns as OFFLINE; an id whose update fails does not hold up the others. A null return means
+   * no status updates and no failure. Any exception goes to the monitor and Fallback instead of
+   * propagating.
    */
   public final void finalizeOldSessions() {
     Object result;
@@ -405,10 +458,19 @@
       // after file work for those sessions completes.
       List<String> offlineSessionIds = (List<String>) this.storage.submitOperation(new FileOperation2(filtered, this.sessionCleaner)).get();
       if (offlineSessionIds != null) {
+        Throwable statusFailure = null;
         for (String sessionId : offlineSessionIds) {
-          sessionMetadataStore.updateSessionStatus(sessionId, "OFFLINE");
-        }
-        result = UnitValue.INSTANCE;
+          try {
+            sessionMetadataStore.updateSessionStatus(sessionId, "OFFLINE");
+          } catch (Throwable th) {
+            statusFailure = collectFailure(statusFailure, th);
+          }
+        }
+        if (statusFailure == null) {
+          result = UnitValue.INSTANCE;
+        } else {
+          result = ResultFailures.failure(statusFailure);
+        }
       } else {
         result = null;
       }
